In the yellow error list, each row's check box only displays the option's ischose flag. A tap on the box itself goes nowhere: the adapter tells nobody, so the box can show a state that the option does not have, and the next redraw silently undoes it. A screen should be able to ask to be told about box taps, with the row position, the option and the requested state, and decide what to store. After it has answered, the box must match the option. Screens that do not ask must see no difference.

The adapter treats ischose as the only truth about a row. On every bind getView reads the flag and calls setChecked with true or false, and the comment at the top states that nothing is written back when a box is tapped. That is a reasonable division of work, but it leaves a hole: a CheckBox flips itself when it is tapped, and the adapter neither hears about the flip nor passes it on. From then on the box and the option can disagree.

Take two options at positions 0 and 1, the first with ischose false and the second with ischose true. If the box in row 0 accepts the tap, it turns checked while its option still says false. Nothing else happens until the row is bound again, by scrolling or by a redraw, and then the false branch calls setChecked(false) and the tick vanishes. The user believes something was chosen, and the screen never had a chance to learn of it.

The most direct cure would be for the adapter to store the new value in the option. I do not want that. The header says that a selection change is stored in the options by whoever owns them, and the owner may have rules of its own, such as allowing only one choice. It would also need a way to write the flag, and these lines only ever read it through ischose. So the adapter should report the wish and leave the decision outside: an optional listener receives the position, the option and the state the user asked for.

The choice of event matters. A checked-change callback looks like the obvious hook, but it also fires when setChecked changes the box from code, and getView does that on every bind. A recycled row going from a checked option to an unchecked one would then report a choice nobody made. A click listener fires for clicks only. CompoundButton toggles before it runs the click listener, so inside onClick the value of isChecked is already the state being asked for.

After the listener returns, I set the box from option.ischose() once more. In the example, a tap on row 0 calls the listener with 0, the first option and true. If the listener stores true, the box is set to true and stays ticked. If it refuses, the flag is still false and the box goes back to unticked at once. The same holds in the other direction: a tap on row 1 reports false, and the box ends up at whatever that option says afterwards. That keeps the rule that the box shows the flag, even between binds.

This refreshes only the tapped box. If the listener changes other options as well, for example clearing the previous choice in a single-choice list, those rows need setErrorOptions or notifyDataSetChanged as they do now. The same goes for an answer that arrives later, say after a dialog: the box returns to the old state first and follows when the list is redrawn. I want the comments to say this, because it is the part a caller is most likely to miss.

The delicate part is a screen that registers no listener. YellowErrorActivity builds the adapter with a context and the options and later passes options through setErrorOptions, and it probably handles selection through row clicks. The layout may therefore mark the box as not clickable so that the row gets the tap. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. Calling it carelessly would let the box swallow taps that reach the row today. So the holder records whether the box was clickable right after inflation, and when no listener is registered I clear the click listener and then put that recorded value back, in that order. Such a row then binds to the same checked state and the same clickability as now.

That restoring step also covers a listener that is removed later. The new setter redraws, so rows on screen are bound again and pick up the new situation, and recycled rows are corrected as they are bound. Each click handler holds the position, option and listener from its own bind, which is why every bind has to replace it; otherwise a recycled row would report the option it used to show. A screen that does register a listener should expect box taps to go to the box and not to the row, while the description text gets no click handling from the adapter.

The branch around setChecked can shrink to a single call that passes ischose() straight through. It still sets the state explicitly for both values, so the protection against stale ticks in recycled rows remains, and the comment there only needs its wording adjusted.

A test should pin down four things. With no listener, binding leaves the box as clickable as the layout made it, including after a listener was set and then set back to null. With a listener, a click reports the right position, option and requested state exactly once, while binding alone reports nothing. A listener that ignores the call leaves the box equal to ischose. Finally, a row reused for another position reports the new option, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows error options as rows of a check box and description, with each box's state read from the
  * option's ischose flag. The adapter only displays that state and never writes ischose back when a
- * box is tapped. A selection change must therefore be stored in the options and shown through
- * setErrorOptions or notifyDataSetChanged.
+ * box is tapped. A tap can be reported to an OnOptionCheckListener, which decides what to store;
+ * the tapped box is then set from ischose again. Any other selection change must be stored in the
+ * options and shown through setErrorOptions or notifyDataSetChanged.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -26,6 +27,22 @@
     private List<MembersEntity.ErrorOptions> errorOptions;
     private Context context;
     private LayoutInflater inflater;
+    private OnOptionCheckListener onOptionCheckListener;
+
+    /**
+     * Told when the user taps the check box of a row.
+     */
+    public interface OnOptionCheckListener {
+        /**
+         * Store the new state in the option to accept the tap. If ischose is left as it was, the
+         * box goes back to its former state.
+         *
+         * @param position row of the tapped box
+         * @param option   option shown in that row
+         * @param checked  state the user asks for
+         */
+        void onOptionCheck(int position, MembersEntity.ErrorOptions option, boolean checked);
+    }
 
     public YellowEeeorAdapter(Context context, List<MembersEntity.ErrorOptions> errorOptions) {
         this.context = context;
@@ -64,24 +81,46 @@
         }
 
         // The description is set on every bind, so a recycled row shows the current option's text.
-        viewholder.tv.setText(errorOptions.get(position).getDescription());
-        // Both branches set the state explicitly. If only true were set, a recycled row from a
-        // checked option would stay checked for an unchecked one.
-        if(errorOptions.get(position).ischose()){
-            viewholder.check.setChecked(true);
-        }else{
-            viewholder.check.setChecked(false);
-        }
+        MembersEntity.ErrorOptions option = errorOptions.get(position);
+        viewholder.tv.setText(option.getDescription());
+        // The state is set for both values. If only true were set, a recycled row from a checked
+        // option would stay checked for an unchecked one.
+        viewholder.check.setChecked(option.ischose());
+        bindCheckTap(viewholder, position, option);
         return convertView;
     }
+
+    private void bindCheckTap(final Viewholder viewholder, final int position,
+                              final MembersEntity.ErrorOptions option) {
+        final OnOptionCheckListener listener = onOptionCheckListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the layout's own value
+            // is put back afterwards. Otherwise the box could take taps meant for the row.
+            viewholder.check.setOnClickListener(null);
+            viewholder.check.setClickable(viewholder.clickableInLayout);
+            return;
+        }
+        // A click listener is used because a checked-change listener would also fire on binding.
+        viewholder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so isChecked is the requested state.
+                listener.onOptionCheck(position, option, viewholder.check.isChecked());
+                viewholder.check.setChecked(option.ischose());
+            }
+        });
+    }
+
     static class Viewholder {
         @BindView(R.id.check)
         AppCompatCheckBox check;
         @BindView(R.id.tv)
         TextView tv;
+        final boolean clickableInLayout;
 
         Viewholder(View view) {
             ButterKnife.bind(this, view);
+            clickableInLayout = check.isClickable();
         }
     }
 
@@ -92,4 +131,13 @@
         this.errorOptions = errorOptions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about check box taps, or null for nobody, and redraws so that the rows on
+     * screen follow. While a listener is set, a tap on a box goes to the box and not to the row.
+     */
+    public void setOnOptionCheckListener(OnOptionCheckListener onOptionCheckListener) {
+        this.onOptionCheckListener = onOptionCheckListener;
+        notifyDataSetChanged();
+    }
 }
